Submitting an order comment leaves no trace in the device log. When the comment is rejected as empty, the user only gets a toast. When it is accepted, nothing records which order it was for, what point value came out of the star flags, or whether the network request actually started. That makes it hard to diagnose a wrong rating or a submission that seems to do nothing. The submit path should log each outcome: a rejected empty comment, the request about to be sent, and a failure to start it. The comment text itself must stay out of the log.

Today the click handler trims the text from `commentInput` and stores it in `dialog.comment`. If the result is empty it shows a centered toast and returns. Otherwise it adds up the five `starNChecked` flags into `dialog.rating` and builds the parameter list. It posts that list through `NetManager` and shows a `ThreadDoingDlg` for the returned thread. None of these branches writes anything to the log. Someone looking at logcat after a complaint such as "my four-star rating arrived as three" or "the button did nothing" has no evidence to work from.

The gaps sit at three points. The empty-input rejection is silent. Because of the trim, a field holding only spaces looks the same as a truly empty one, and that distinction matters when the user insists they typed something. The computed point value is never tied to the flags that produced it. The `postRequest` call is not watched at all: if it throws, or returns no thread, the progress dialog is the only witness.

For the rejection, I keep the untrimmed text in a local `rawText` and log its length alongside the fact that the trimmed input was empty. Trimming and the `TextUtils.isEmpty` check behave exactly as before, and the toast still follows. I deliberately do not touch `dialog.order` in this branch. The old code never dereferenced it there, and logging its id could turn a harmless toast into a crash if the order were ever absent.

On the accepted path, I write one debug line just before the request is posted. It carries the order id, the summed point, all five star flags in order, the comment length and the number of parameters in the list. I log the comment by length only, because it is user-written content. I leave the visit base info added by `addVisitBaseInfo` out for the same reason, and only count it through the list size. I considered logging inside each `if ( dialog.starNChecked )` block. That would scatter five log calls through the summing code. A single line that shows the flags next to the total says the same thing more readably.

Around `postRequest` I add a try/catch on `RuntimeException` that logs an error with the order id and rethrows the same exception. The caller therefore sees no difference: the exception still propagates as before, and now it leaves a trace first. After the call, a null `thread` gets a warning, since the progress dialog would then have nothing to track. A non-null one gets a short debug line confirming the request was posted. I do not alter what happens next: `ThreadDoingDlg.newInstance` still receives whatever `postRequest` returned, and the dialog is still shown under the "tdd" tag. I would rather see the null case in the log than change how it is handled here.

The logging uses `android.util.Log` from the platform, so the change needs one new import and a `TAG` constant next to the existing `dialog` field. The messages, parameter names and values sent to the server are untouched: `opType`, `orderId`, `point` and `comment` go out exactly as now. The constructor and the field that `OrderCommentDlg` relies on when it installs the listener are also unchanged.

Take input "   " first. Today the only result is the toast. Afterwards the log also shows "Comment not submitted: input is empty after trimming (raw length 3)", and the toast appears the same way. Now take " great " with stars 1, 2 and 4 checked. The request still carries point "3" and comment "great". The log now reads "Submitting comment for orderId" with the order's id, then "point 3 from stars [true, true, false, true, false], comment length 5" and the parameter count. A second line says the request was posted.

A test should pin down three things. The whitespace-only case still produces the toast and no request. The logged point always equals the number of true flags in the same message. An exception thrown from `postRequest` reaches the caller unchanged after the error line is written.

@@ -7,6 +7,7 @@
 package com.telvinex.occasion.dlg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,9 +35,13 @@
     {
         // The text is trimmed first, so input that holds only spaces counts as empty and is
         // rejected by the check below.
-        dialog.comment = dialog.commentInput.getText().toString().trim();
+        String rawText = dialog.commentInput.getText().toString();
+        dialog.comment = rawText.trim();
         if ( TextUtils.isEmpty( dialog.comment ) )
         {
+            // Only the length is logged; the text itself is user content and stays out of the log.
+            Log.d( TAG, "Comment not submitted: input is empty after trimming (raw length "
+                    + rawText.length() + ")" );
             AppUtil.showToastCenter( dialog.activity, "\u8BF7\u8F93\u5165\u8BC4\u4EF7\u4FE1\u606F\uFF01", Toast.LENGTH_SHORT );
         }
         else
@@ -80,14 +85,41 @@
             {
                 params.add( new StringMessage( "comment", dialog.comment ) );
             }
+            // The star flags are logged next to the summed rating so that an unexpected point value
+            // can be traced back to the checked stars. The comment is logged by length only.
+            Log.d( TAG, "Submitting comment for orderId " + dialog.order.id + ": point "
+                    + dialog.rating + " from stars [" + dialog.star1Checked + ", " + dialog.star2Checked
+                    + ", " + dialog.star3Checked + ", " + dialog.star4Checked + ", "
+                    + dialog.star5Checked + "], comment length " + dialog.comment.length()
+                    + ", " + params.size() + " parameters" );
             // NetManager gets the activity's application context here, while the dialog is still
             // the reply callback.
-            NetThread thread = NetManager.getInstance( dialog.activity.getApplicationContext(),
-                    dialog.activity.app ).postRequest( ServerConfig.serverUrl, params, dialog );
+            NetThread thread;
+            try
+            {
+                thread = NetManager.getInstance( dialog.activity.getApplicationContext(),
+                        dialog.activity.app ).postRequest( ServerConfig.serverUrl, params, dialog );
+            }
+            catch ( RuntimeException e )
+            {
+                Log.e( TAG, "Posting comment failed for orderId " + dialog.order.id, e );
+                throw e;
+            }
+            if ( thread == null )
+            {
+                Log.w( TAG, "postRequest returned no thread for orderId " + dialog.order.id
+                        + "; the progress dialog has nothing to track" );
+            }
+            else
+            {
+                Log.d( TAG, "Comment request posted for orderId " + dialog.order.id );
+            }
             dialog.progressDlg = ThreadDoingDlg.newInstance( thread, "\u6B63\u5728\u63D0\u4EA4\u8BC4\u8BBA..." );
             dialog.progressDlg.show( dialog.getChildFragmentManager(), "tdd" );
         }
     }
 
+    private static final String TAG = "OrderCommentSubmit";
+
     final OrderCommentDlg dialog;
 }
